When authentication fails, the handler disconnects and then starts the reconnect service whenever the shared reconnect counter is non-zero, whatever the failure was. For a wrong password, a rejected or missing certificate, a wrong hardware ID, a protocol version mismatch or a bad phone number setup, every retry fails the same way. That loops pointless logins against the server and can hide the real error from the user.

Automatic reconnects should only follow failures that a later attempt might get past, such as an expired session, an occupied IP, an incomplete packet, a generic failure or an unknown code. Feedback texts and log rows must stay exactly as they are.

Today the failure branch of `execMessage` writes the log row, removes the VPN tasks, disconnects both the SSL and the VPN connection, and then starts `ReconnectService` if `ReconnectService.count != 0`. The only input to that decision is the shared counter. The status code the server just sent plays no part, even though the same method has already sorted that code into a dozen distinct failure reasons in its switch.

The switch shows how different those reasons are. Some describe a condition the client cannot change by trying again: `CM_AUTH_STATUS_USER_OR_PASSW_ERRO`, `CM_AUTH_STATUS_CERTIFICATE_ERRO`, `CM_AUTH_STATUS_HARDID_ERRO`, `CM_AUTH_STATUS_INVALID_VER`, the no-certificate and login-mode pair, `CM_STATUS_ERR_CERT_CHECK`, `CM_STATUS_ERR_CERT_NOCN` and `CM_STATUS_SMS_AUTH_SMS_NUMBER`. Others are plausibly transient: `CM_STATUS_SESSION_EXPIRE`, `CM_STATUS_ERR_IP_USED`, `CM_STATUS_ERR_PAYLOAD`, and the generic `CM_AUTH_STATUS_FAIL`. Restarting the connection on the first group only repeats the same rejection, and each round writes another failure log row and may lock the account on the server side.

Two codes need a judgement call. `CM_STATUS_ERR_MULTI_LOGON` means the user is logged in elsewhere. An automatic reconnect would most likely fight the other session rather than fix anything, so I treat it as permanent. `CM_STATUS_SMS_AUTH_TIMEOUT` means the user did not complete SMS verification in time. A background reconnect would probably run into another SMS challenge that nobody is there to answer, so it is permanent too. Unknown codes and `CM_AUTH_STATUS_FAIL` keep today's behaviour and are retried, because I cannot prove that retrying is useless for them, and withholding a reconnect the user relied on would be a regression.

The obvious minimal fix is a boolean set to false inside the matching switch cases. But the switch already pairs each status with one piece of knowledge, its feedback string. Now it needs a second one, its retry class. Spreading a flag through eleven cases next to ten near-identical `getString` calls makes both facts hard to audit. I would rather turn the per-status data into two static tables declared next to each other: a `Map<Integer, Integer>` from status to string resource and a `Set<Integer>` of permanent failures. Then a reviewer can read the whole policy in one place, and adding a new server code means adding one line to each table instead of one more case.

The switch itself shrinks to the case that actually carries logic, `CM_AUTH_STATUS_OK` with its SMS decision, plus a `default` that calls a new private `feedbackFor(status)`. The SMS handling and the "failure" default for `result` stay exactly as they are, so the comment saying every non-OK status takes the failure branch remains true. `feedbackFor` reproduces the old texts one for one. `CM_STATUS_SESSION_EXPIRE` returns an empty string as its empty case did. A code found in the table returns the localized string for that resource. Anything else returns the unknown-response text followed by `"status "` and the number, exactly as the old `default` built it. The no-certificate code maps to `R.string.login_mode_err`, just as it fell through to that case before.

The map is filled in a static initializer from the `StateCode` constants. Because those constants were legal switch labels, they are compile-time ints and pairwise distinct, so no two entries can collide and overwrite each other. The resource ids are stored boxed and unboxed back into `getString(int)`. Autoboxing also means the lookup needs an explicit null check rather than a default value. Session expiry is handled before the lookup rather than given a table entry, because it has no resource to point at.

The retry decision goes into a small `isRetryable(status)` helper that returns true unless the status is in the permanent set. The reconnect condition becomes `ReconnectService.count != 0 && isRetryable(status)`. The counter check still comes first, so when the counter is zero nothing changes at all. The disconnects above it still run unconditionally, and only the service start is gated. I am not touching `ReconnectService.count` itself. It is shared state whose meaning lives in the service, and resetting it from here could surprise whatever else reads it.

The file's header comment says a failure "may start the reconnect service". That is still true, but it now hides the new rule, so I will reword it to say the service is started only for failures a retry can cure. The comment above the reconnect check needs the same update. I also need `HashMap`, `HashSet`, `Map` and `Set` from `java.util` next to the existing `Date`, `Iterator` and `List` imports.

Take an example. A response arrives with status `CM_AUTH_STATUS_USER_OR_PASSW_ERRO` while `ReconnectService.count` is non-zero. Under the present lines, `feedBack` becomes the user-or-password text, the log row reads the failure text followed by ":" and the code and "，failure", both connections disconnect, and the service is started. It then logs in with the same credentials and gets the same answer. Under the new lines, `feedBack` and the log row are identical, both connections still disconnect, but `isRetryable` returns false and no service is started. Observers still get "failure" with the same text, so the user sees the password error instead of a silent retry loop.

Now take status 99, which matches no case. Today `feedBack` is the unknown-response text followed by "status 99", and the service starts if the counter is non-zero. With the table, 99 has no entry, so `feedbackFor` returns the same concatenation. It is not in the permanent set either, so the service starts exactly as before. A `CM_STATUS_SESSION_EXPIRE` response likewise keeps its empty feedback and keeps its reconnect.

The success and SMS paths are untouched. `result` is set only in the OK case, and the `else` branch that logs success and calls `sendCltInfoMsg` never looks at either table. The failure log text is built from `status` and `result` only, so the stored log format that saved rows depend on does not change.

A test should pin down three things. First, that `feedbackFor` returns, for every status the old switch named, the same string the old case produced. That covers the shared login-mode text for the no-certificate code, the empty string for session expiry and the unknown-code concatenation. Second, that `isRetryable` is false for exactly the eleven permanent codes and true for `CM_AUTH_STATUS_FAIL`, `CM_STATUS_ERR_PAYLOAD`, `CM_STATUS_ERR_IP_USED`, `CM_STATUS_SESSION_EXPIRE` and an arbitrary unknown value. Third, at handler level, that a password error with a non-zero counter still disconnects both connections but starts no service.

One thing still has to be checked: whether the reconnect service is probably also started from other failure paths, such as a dropped SSL link. Those would be unaffected by this rule, and that is intended, because the rule here only concerns what the server said about this authentication attempt.

@@ -3,7 +3,9 @@
  * allow-password, cookie, auto-connect and SMS fields into the shared connection config
  * singletons, then maps the status code to a result of "success", "sms" or "failure" plus a
  * localized feedback text. A failure writes a log row, disconnects both the SSL and VPN
- * connections and may start the reconnect service. A success writes a log row and queues a
+ * connections and starts the reconnect service only for failures that a later attempt might
+ * get past, never for wrong credentials, certificates or device setup. A success writes a log
+ * row and queues a
  * client-info request on the SSL sender queue. Every registered observer is then told the
  * BYOD_AUTH result; exceptions are printed and swallowed, and 0 is returned.
  */
@@ -34,8 +36,12 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户端收到验证响应消息处理
@@ -47,6 +53,52 @@
      * and the success log row.
      */
     private Dao<LogModel, Long> logDao = null;
+
+    /**
+     * Localized feedback text for each known failure status. Session expiry has no text, and
+     * codes missing here get the generic unknown-response text with the raw code appended.
+     */
+    private static final Map<Integer, Integer> FEEDBACK_TEXTS = new HashMap<Integer, Integer>();
+
+    /**
+     * Failure statuses that a fresh attempt cannot cure, because credentials, certificate,
+     * device or account setup must change first. No reconnect is started for these.
+     */
+    private static final Set<Integer> PERMANENT_FAILURES = new HashSet<Integer>();
+
+    static {
+        FEEDBACK_TEXTS.put(StateCode.CM_AUTH_STATUS_USER_OR_PASSW_ERRO, R.string.user_or_passw_erro);
+        FEEDBACK_TEXTS.put(StateCode.CM_AUTH_STATUS_CERTIFICATE_ERRO, R.string.certificate_erro);
+        FEEDBACK_TEXTS.put(StateCode.CM_AUTH_STATUS_HARDID_ERRO, R.string.hardid_erro);
+        FEEDBACK_TEXTS.put(StateCode.CM_AUTH_STATUS_INVALID_VER, R.string.protocol_version_not_match);
+        FEEDBACK_TEXTS.put(StateCode.CM_AUTH_STATUS_FAIL, R.string.cm_auth_status_fail);
+        // The no-certificate code shares the login-mode message.
+        FEEDBACK_TEXTS.put(StateCode.CM_AUTH_STATUS_NO_CERTIFICATE, R.string.login_mode_err);
+        FEEDBACK_TEXTS.put(StateCode.CM_STATUS_ERR_LOGIN_MODE_ERR, R.string.login_mode_err);
+        FEEDBACK_TEXTS.put(StateCode.CM_STATUS_ERR_PAYLOAD, R.string.client_sends_packets_incomplete);
+        FEEDBACK_TEXTS.put(StateCode.CM_STATUS_ERR_MULTI_LOGON, R.string.users_have_landed_elsewhere);
+        FEEDBACK_TEXTS.put(StateCode.CM_STATUS_ERR_IP_USED, R.string.assigned_ip_has_been_occupied);
+        FEEDBACK_TEXTS.put(StateCode.CM_STATUS_ERR_CERT_CHECK,
+                R.string.client_certificate_verification_fails_subject_name);
+        FEEDBACK_TEXTS.put(StateCode.CM_STATUS_SMS_AUTH_TIMEOUT, R.string.authentication_timeout);
+        FEEDBACK_TEXTS.put(StateCode.CM_STATUS_SMS_AUTH_SMS_NUMBER,
+                R.string.user_phone_number_configuration_error);
+        FEEDBACK_TEXTS.put(StateCode.CM_STATUS_ERR_CERT_NOCN, R.string.cert_no_cn);
+
+        PERMANENT_FAILURES.add(StateCode.CM_AUTH_STATUS_USER_OR_PASSW_ERRO);
+        PERMANENT_FAILURES.add(StateCode.CM_AUTH_STATUS_CERTIFICATE_ERRO);
+        PERMANENT_FAILURES.add(StateCode.CM_AUTH_STATUS_HARDID_ERRO);
+        PERMANENT_FAILURES.add(StateCode.CM_AUTH_STATUS_INVALID_VER);
+        PERMANENT_FAILURES.add(StateCode.CM_AUTH_STATUS_NO_CERTIFICATE);
+        PERMANENT_FAILURES.add(StateCode.CM_STATUS_ERR_LOGIN_MODE_ERR);
+        // Retrying would fight the session that is logged in elsewhere.
+        PERMANENT_FAILURES.add(StateCode.CM_STATUS_ERR_MULTI_LOGON);
+        PERMANENT_FAILURES.add(StateCode.CM_STATUS_ERR_CERT_CHECK);
+        // A background retry cannot answer a new SMS challenge.
+        PERMANENT_FAILURES.add(StateCode.CM_STATUS_SMS_AUTH_TIMEOUT);
+        PERMANENT_FAILURES.add(StateCode.CM_STATUS_SMS_AUTH_SMS_NUMBER);
+        PERMANENT_FAILURES.add(StateCode.CM_STATUS_ERR_CERT_NOCN);
+    }
 
     @Override
     public int execMessage(BYODMessage msg) {
@@ -115,69 +167,9 @@
                     }
 
                     break;
-                case StateCode.CM_AUTH_STATUS_USER_OR_PASSW_ERRO:
-                    // 用户名或密码错误
-                    feedBack = App.getContext().getString(R.string.user_or_passw_erro);
-                    break;
-                case StateCode.CM_AUTH_STATUS_CERTIFICATE_ERRO:
-                    // 证书错误
-                    feedBack = App.getContext().getString(R.string.certificate_erro);
-                    break;
-                case StateCode.CM_AUTH_STATUS_HARDID_ERRO:
-                    // 硬件ID错误
-                    feedBack = App.getContext().getString(R.string.hardid_erro);
-                    break;
-                case StateCode.CM_AUTH_STATUS_INVALID_VER:
-                    // 协议版本号不一致
-                    feedBack = App.getContext().getString(R.string.protocol_version_not_match);
-                    break;
-                case StateCode.CM_AUTH_STATUS_FAIL:
-                    // 认证错误
-                    feedBack = App.getContext().getString(R.string.cm_auth_status_fail);
-                    break;
-                // The no-certificate code falls through and shares the login-mode message.
-                case StateCode.CM_AUTH_STATUS_NO_CERTIFICATE:
-                case StateCode.CM_STATUS_ERR_LOGIN_MODE_ERR:
-                    // 登录模式错误
-                    feedBack = App.getContext().getString(R.string.login_mode_err);
-                    break;
-                case StateCode.CM_STATUS_ERR_PAYLOAD:
-                    // 发包不完整
-                    feedBack = App.getContext().getString(R.string.client_sends_packets_incomplete);
-                    break;
-                // Session expiry still counts as a failure but leaves the feedback text empty.
-                case StateCode.CM_STATUS_SESSION_EXPIRE:
-                    break;
-                case StateCode.CM_STATUS_ERR_MULTI_LOGON:
-                    // 用户在别处登陆
-                    feedBack = App.getContext().getString(R.string.users_have_landed_elsewhere);
-                    break;
-                case StateCode.CM_STATUS_ERR_IP_USED:
-                    // 已分配的IP已被使用
-                    feedBack = App.getContext().getString(R.string.assigned_ip_has_been_occupied);
-                    break;
-                case StateCode.CM_STATUS_ERR_CERT_CHECK:
-                    // 客户端证书未通过校验/主体名
-                    feedBack = App.getContext().getString(R.string.client_certificate_verification_fails_subject_name);
-                    break;
-                case StateCode.CM_STATUS_SMS_AUTH_TIMEOUT:
-                    // 认证超时
-                    feedBack = App.getContext().getString(R.string.authentication_timeout);
-                    break;
-                case StateCode.CM_STATUS_SMS_AUTH_SMS_NUMBER:
-                    // 用户手机号配置错误
-                    feedBack = App.getContext().getString(R.string.user_phone_number_configuration_error);
-                    break;
-                case StateCode.CM_STATUS_ERR_CERT_NOCN:
-                    // 证书无CN
-                    feedBack = App.getContext().getString(R.string.cert_no_cn);
-                    break;
-
-                // Unlisted codes get a generic text with the raw number appended, e.g. status 99
-                // gives the unknown-response text followed by "status 99".
+                // Every other status is a failure; its text comes from the status table.
                 default:
-                    feedBack = App.getContext().getString(R.string.unknown_server_response) + "status "
-                            + status;
+                    feedBack = feedbackFor(status);
                     break;
             }
             if (!(result.equals("success")) && !(result.equals("sms"))) {
@@ -199,8 +191,10 @@
                 BYODSSLConnection.getInstance().disconnect();
                 BYODVPNConnection.getInstance().disconnect();
 
-                // The reconnect service is started only when its shared counter is non-zero.
-                if (ReconnectService.count != 0) {
+                // The reconnect service is started only when its shared counter is non-zero and
+                // the status is one a later attempt might get past; wrong credentials or a bad
+                // certificate would only fail again on every retry.
+                if (ReconnectService.count != 0 && isRetryable(status)) {
                     Intent intent = new Intent(App.getContext(), ReconnectService.class);
                     App.getContext().startService(intent);
                 }
@@ -229,6 +223,29 @@
     }
 
     /**
+     * Returns the localized feedback text for a failure status. Session expiry has no text;
+     * codes without an entry get the unknown-response text followed by "status " and the code.
+     */
+    private String feedbackFor(int status) {
+        if (status == StateCode.CM_STATUS_SESSION_EXPIRE) {
+            return "";
+        }
+        Integer resId = FEEDBACK_TEXTS.get(status);
+        if (resId == null) {
+            return App.getContext().getString(R.string.unknown_server_response) + "status " + status;
+        }
+        return App.getContext().getString(resId);
+    }
+
+    /**
+     * Tells whether a failure status may clear up on a later attempt, so that starting the
+     * reconnect service makes sense. Unknown codes are retried as before.
+     */
+    private boolean isRetryable(int status) {
+        return !PERMANENT_FAILURES.contains(status);
+    }
+
+    /**
      * 发送客户端信息消息
      * @param msg
      */
